NothingControl can only suppress a field outright. An action that wants a field's control in some situations and no control in others has to write its own choice between its event and the shared nothing control. Offer that choice here, leaving unconditional use as it is.

Today the class offers one thing to callers: the shared NOTHING_CONTROL constant, which the class comment says can go into the control map so that nothing is done for a field. That is an all-or-nothing answer. The edit actions register it unconditionally for fields such as RowVrsn and ReservToUsrID. Once a field should appear only under some condition, the caller has to branch around the registration or write a conditional expression naming the constant, and the intent of "nothing unless this holds" gets lost in it.

I want a small static method beside the constant that takes the condition and the event to use when it holds, and returns either that event or NOTHING_CONTROL. The return type is ProfileBuilderEventInterface, the same type the constant is declared with, so the result fits wherever the constant is accepted today. Another way would be a NothingControl instance that holds a delegate and a flag and decides when it is invoked. That would give a stateless class state and make every field pay for an extra object, when the decision is normally known at registration. Handing back the existing constant also keeps identity comparisons against it meaningful.

Take a caller holding an event called versionEvent for RowVrsn. Under the present lines it must write the choice itself. With the new method, passing true gives back versionEvent, the very same object, and passing false gives NOTHING_CONTROL. If the condition is true and the event is null, null comes back unchanged; I prefer that to quietly suppressing the field, because it would hide a caller's mistake. The condition is read once, when the method is called, so a later change of mind needs a new registration, and the comment should say so.

The constant keeps its name, type and value, so existing registrations are unaffected. The class comment should mention the conditional use too. A test should pin both branches with assertSame, plus the null event in each: null for true, the constant for false.

@@ -11,6 +11,10 @@
  * control map so that when encountered, nothing will be done. It can also
  * be passed into an event that never gets executed - again, so nothing will
  * be done.
+ * <p>
+ * When a field should only be left out in some situations, use
+ * {@link #nothingUnless(boolean, ProfileBuilderEventInterface)} to choose
+ * between the real event and the nothing control.
  */
 public class NothingControl implements ProfileBuilderEventInterface {
 	
@@ -18,6 +22,21 @@
 	 * The nothing control.
 	 */
 	public static final ProfileBuilderEventInterface NOTHING_CONTROL = new NothingControl();
+
+	/**
+	 * Choose the event for a field that is only wanted in some situations. The
+	 * condition is evaluated once, when this method is called, and not again when
+	 * the control is built.
+	 * @param wanted true if the control should be created
+	 * @param event the event to use when the control is wanted, returned as it is
+	 * @return the given event if the control is wanted, otherwise NOTHING_CONTROL
+	 */
+	public static ProfileBuilderEventInterface nothingUnless(boolean wanted, ProfileBuilderEventInterface event) {
+		if (wanted) {
+			return event;
+		}
+		return NOTHING_CONTROL;
+	}
 
 	/**
 	 * Create the control base. Use the field control that was created earlier
